Hiding a dialog shown in a popup overlay goes wrong if its button area or title controls change while it is open. Hiding acts on whatever the dialog reports at that moment, not on what was placed in the overlay. It can fail halfway with the panel never disposed, or dispose a widget that still belongs to the dialog. Hiding should give back exactly the widgets that were put around the dialog when it was shown, leave alone any that have since moved elsewhere, and always dispose of the panel. Dialogs whose parts never change should behave as today.

The problem sits in the gap between showing and hiding. When a dialog is shown, the wrapping code asks it for its title controls and its button area and builds both into the panel. When the dialog is hidden, hideDialog asks the same two questions again and detaches whatever comes back. That is only right if the dialog gives the same answers both times, and nothing in these lines requires that.

The second answer matters because of what follows it. After the detaching, childPanel.dispose() runs, and the comment beside the dialog's own removal explains that detaching first keeps the dialog and its button area out of the panel tree that is about to be disposed. So a widget that was placed in the panel but is not detached goes down with it, and a widget that was never placed there gets treated as if it had been.

Take a dialog whose getButtonAreaWidget returns widget A when it is shown and a fresh widget B when it is hidden. Under the present lines, hideDialog takes the map entry out, hides the popup, detaches the dialog, and then calls B.getParentWidget().removeChildWidget(B). B was never added to anything, so its parent is null and the call throws a NullPointerException. The childPanel.dispose() line is never reached, the title controls stay attached, and because the map entry is already gone, a second hideDialog finds nothing to finish.

Now take a dialog that returns A when shown and null when hidden. The null check skips the detaching quietly and A is still inside the main box when the panel is disposed. A is presumably disposed along with it, so a dialog that only meant to drop its buttons for a moment holds a dead widget. The title controls have the same two failure modes, because their block has the same shape.

There is a third variant: B may already live somewhere else, under a parent of the dialog's own choosing. Then the present code does not throw. It pulls B out of that unrelated parent and leaves A in the panel, which is arguably worse because nothing signals it.

The remedy is to remember at show time what was placed. I ask the dialog for the two optional widgets once in showDialog, pass them to wrapDialogWithTitle, and store them with the overlay in the map. The map then holds a small ShownDialog record per dialog instead of a bare PopupOverlayWidget, and hideDialog works from the record. The same references are used for building the panel and for taking it apart, so they cannot disagree.

A null check on getParentWidget() in hideDialog would be the smaller step, and I decide against it. It stops the exception in the A-then-B case, but A still goes down with the panel, and it does nothing for the null case or for a B that has a parent elsewhere. It hides the symptom while the wrong widget is still the one being examined.

Remembering the widget alone is not quite enough either. A dialog that swaps its button area may take A out of the box itself, or put A under another parent. Detaching A from whatever its current parent is would then repeat the third variant with A in B's place. So the record also keeps the parent each widget has once the panel is built, and detaching happens only while that is still its parent. For the button area that is the main box, and for the title controls it is the padding cell, as the existing comments in hideDialog say.

With the new lines, the A-then-B dialog hides cleanly: A's parent is still the recorded box, so A is removed from it, B is never looked at, and the panel is disposed. The A-then-null dialog takes the same path, and A comes back detached and not disposed. If A has been moved or detached meanwhile, the parent comparison fails, A stays where it is, and the panel is still disposed.

This does settle who owns a replaced widget. Today an A that the dialog no longer reports is disposed with the panel; from now on it is handed back, and disposing of it is up to the dialog. I think that is the consistent rule, since an A the dialog still reports is already detached before the panel is disposed. The displayer does not create these widgets, so it has no business deciding that one of them is finished.

Two things deliberately stay out of reach. A widget that the dialog starts reporting while it is open is not brought into the open panel; it appears the next time the dialog is shown, because showDialog asks afresh each time. The dialog widget itself is still detached through its current parent, as now, since it is the map key and cannot be swapped for another.

For a dialog whose parts do not change, the sequence on hiding is what it was: popup hidden, dialog detached, then button area, then title controls, then the panel disposed. The assertion for a dialog that was never shown remains, and with assertions off that case is still a no-op. The one shift is in when the getters run: both are called in showDialog just before the wrapping starts, and neither is called on hiding. I expect no dialog to depend on that, though a getter with side effects would be worth checking for.

The record has to be created after wrapDialogWithTitle returns, because only then do the two widgets have the parents it reads. Creating it at the point where the map entry is stored, after the overlay exists, satisfies that. I rename the private map as well, since its old name would claim that it holds overlays, and the comment on the one-showing-at-a-time assertion speaks of an entry for the same reason.

A test should use a dialog whose two optional widgets can be changed from outside. It should show it with A, switch to B, hide it, and check that A has no parent and is not disposed, that B is untouched, and that the panel is disposed. The same with null in place of B covers the silent case, and moving A to another container before hiding should leave it there. Each of these should run for the title controls as well as the button area, and showing the dialog again afterwards should work with whichever widget it reports by then.

@@ -57,11 +57,17 @@
 	public void showDialog(final Widget owningWidget, final DialogWidget dialogWidget)
 	{
 		// A dialog may be shown at most once until it is hidden again, since the map holds one
-		// overlay per dialog.
-		assert GuiToolkitCoreProject.nick(!mDialogToPopupOverlayMap.containsKey(dialogWidget));
+		// entry per dialog.
+		assert GuiToolkitCoreProject.nick(!mDialogToShownDialogMap.containsKey(dialogWidget));
+		
+		// Ask the dialog for its optional parts only once. It may answer differently later on, and hideDialog has
+		// to take back exactly the widgets that are put into the panel here.
+		final Widget titleControlsWidget = dialogWidget.getTitleControlsWidget();
+		final Widget buttonAreaWidget = dialogWidget.getButtonAreaWidget();
 		
 		// Wrap the dialog in a panel widget with a title bar and its button row.
-		final PanelWidget dialogWithTitle = wrapDialogWithTitle(dialogWidget);
+		final PanelWidget dialogWithTitle =
+				wrapDialogWithTitle(dialogWidget, titleControlsWidget, buttonAreaWidget);
 		
 		// Display the dialog in a popup overlay dialog.
 		final PopupOverlayWidget popupOverlayWidget =
@@ -71,14 +77,24 @@
 						dialogWidget.canBeClosedImmediately() ? dialogWidget :: requestClose : null,
 						null);
 		
-		// Recorded so hideDialog can find and tear down the overlay for this dialog.
-		mDialogToPopupOverlayMap.put(dialogWidget, popupOverlayWidget);
+		// Recorded so hideDialog can find and tear down the overlay for this dialog, and detach the widgets that
+		// were placed around it. The panel is complete by now, so those widgets already have their parents.
+		mDialogToShownDialogMap.put(dialogWidget,
+				new ShownDialog(popupOverlayWidget, titleControlsWidget, buttonAreaWidget));
 		
 		popupOverlayWidget.showPopup();
 	}
 	
 	
-	private PanelWidget wrapDialogWithTitle(final DialogWidget dialogWidget)
+	/**
+	 * Builds the panel that holds the title bar, the dialog and its button row. The title controls and the button
+	 * area are passed in, rather than asked for here, so that the caller knows which widgets were used. Either may
+	 * be null if the dialog has none.
+	 */
+	private PanelWidget wrapDialogWithTitle(
+			final DialogWidget dialogWidget,
+			final Widget titleControlsWidget,
+			final Widget buttonAreaWidget)
 	{
 		final WidgetTheme widgetTheme = GUIApplication.getInstance().getWidgetTheme();
 		
@@ -145,7 +161,6 @@
 		titleBox.addElasticGap();
 		
 		// Add a title controls widget to the right side of the title bar, if the dialog has one.
-		final Widget titleControlsWidget = dialogWidget.getTitleControlsWidget();
 		if (titleControlsWidget != null)
 		{
 			// If the titleControlsWidget uses a TabBarWidget, give it the same height as the main title area.
@@ -178,7 +193,6 @@
 		mainBox.addChildWidget(dialogWidget);
 		
 		// Add the button row to the dialog, if there is one.
-		final Widget buttonAreaWidget = dialogWidget.getButtonAreaWidget();
 		if (buttonAreaWidget != null)
 		{
 			mainBox.addChildWidget(buttonAreaWidget);
@@ -201,10 +215,11 @@
 	{
 		// Removing before hiding means a second hideDialog for the same dialog finds nothing; with
 		// assertions off it is then a no-op.
-		final PopupOverlayWidget popupOverlayWidget = mDialogToPopupOverlayMap.remove(dialogWidget);
-		assert GuiToolkitCoreProject.nick(popupOverlayWidget != null);
-		if (popupOverlayWidget != null)
-		{
+		final ShownDialog shownDialog = mDialogToShownDialogMap.remove(dialogWidget);
+		assert GuiToolkitCoreProject.nick(shownDialog != null);
+		if (shownDialog != null)
+		{
+			final PopupOverlayWidget popupOverlayWidget = shownDialog.mPopupOverlayWidget;
 			final Widget childPanel = popupOverlayWidget.getChildPanel();
 			popupOverlayWidget.hidePopup();
 			
@@ -217,18 +232,10 @@
 			// Detaching first keeps the dialog and its button area out of the panel tree that is
 			// disposed below.
 			parentWidget.removeChildWidget(dialogWidget);
-			final Widget buttonAreaWidget = dialogWidget.getButtonAreaWidget();
-			if (buttonAreaWidget != null)
-			{
-				// The button area's parent is the box built in wrapDialogWithTitle.
-				buttonAreaWidget.getParentWidget().removeChildWidget(buttonAreaWidget);
-			}
-			final Widget titleControlsWidget = dialogWidget.getTitleControlsWidget();
-			if (titleControlsWidget != null)
-			{
-				// The title controls' parent is the padding cell built in wrapDialogWithTitle.
-				titleControlsWidget.getParentWidget().removeChildWidget(titleControlsWidget);
-			}
+			// The button area and the title controls are the ones recorded by showDialog. The dialog is not asked
+			// again, since it may have replaced or dropped them while it was shown.
+			shownDialog.detachButtonArea();
+			shownDialog.detachTitleControls();
 			
 			// Dispose of the child panel widget.
 			childPanel.dispose();
@@ -237,6 +244,56 @@
 	
 	
 	
-	private final Map<DialogWidget, PopupOverlayWidget> mDialogToPopupOverlayMap = new HashMap<>();
+	/**
+	 * The overlay of a dialog that is being shown, with the optional widgets that were placed around the dialog and
+	 * the parents they were given. The optional widgets belong to the dialog, so they must be detached before the
+	 * panel is disposed.
+	 */
+	private static final class ShownDialog
+	{
+		private ShownDialog(
+				final PopupOverlayWidget popupOverlayWidget,
+				final Widget titleControlsWidget,
+				final Widget buttonAreaWidget)
+		{
+			mPopupOverlayWidget = popupOverlayWidget;
+			mTitleControlsWidget = titleControlsWidget;
+			mTitleControlsParent = titleControlsWidget != null ? titleControlsWidget.getParentWidget() : null;
+			mButtonAreaWidget = buttonAreaWidget;
+			mButtonAreaParent = buttonAreaWidget != null ? buttonAreaWidget.getParentWidget() : null;
+		}
+		
+		
+		private void detachButtonArea()
+		{
+			detach(mButtonAreaWidget, mButtonAreaParent);
+		}
+		
+		
+		private void detachTitleControls()
+		{
+			detach(mTitleControlsWidget, mTitleControlsParent);
+		}
+		
+		
+		private static void detach(final Widget widget, final Widget originalParent)
+		{
+			// A widget that has been moved or detached in the meantime is no longer ours to remove.
+			if (widget != null && widget.getParentWidget() == originalParent)
+			{
+				originalParent.removeChildWidget(widget);
+			}
+		}
+		
+		
+		private final PopupOverlayWidget mPopupOverlayWidget;
+		private final Widget mTitleControlsWidget;
+		private final Widget mTitleControlsParent;
+		private final Widget mButtonAreaWidget;
+		private final Widget mButtonAreaParent;
+	}
+	
+	
+	private final Map<DialogWidget, ShownDialog> mDialogToShownDialogMap = new HashMap<>();
 	private final TopLevelWidget mTopLevelWidget;
 }
